When a later page of dialogs fails to load in the sharing sheet, the list already on screen stays, but nothing else happens: no error appears and the page is not requested again unless something else asks for it. A brief network drop can therefore leave the list cut short with no hint that more exists. The sheet should recover from such a failure by itself, within a small limit and without hammering the network. It must stop once the sheet is hidden or another presenter takes over. A failed first load must still show the error screen.

The gap is in onDialogsLoadingFailed. It asks the model whether any dialogs are loaded and calls view.showError() only if there are none. The other case has no branch at all, so a failed second or third page is swallowed. Keeping the list is right, since covering good rows with an error screen would be worse. What is missing is any attempt to get the page that did not arrive.

The method is final, so no presenter can fill the gap for itself, and the repair belongs here. The natural way to ask for the page again is onLoadMore(), which is a no-op in this class and which DialogSharingPresenter overrides. Going through it means a retry takes the same road as an ordinary request for more rows. Whatever check that override makes against overlapping requests, and it probably makes one because scrolling can ask repeatedly, then covers retries too. A presenter that leaves onLoadMore() empty gets a harmless no-op.

I could call onLoadMore() straight from the failure callback, but that is a poor fit. When the network is down the attempts would be used up in a moment, and the loader may still consider itself busy while it is delivering the failure. So I wait 2000 milliseconds between a failure and the next attempt, using a Handler on the main looper. I assume the loader's callbacks also arrive on the main thread, which is worth checking, because the counter and flag are plain fields.

Showing the error screen for later pages as well is the other option the code suggests, and I reject it, because the comment on the method promises that the list stays. A new callback on the host, for a message or a retry row, would force the hosting screen to change too. A bounded quiet retry gives the user the rows without either cost.

The bound is three retries in a row. I count a retry when it actually runs, not when it is scheduled. If a scroll triggers a request during the wait and that request also fails, the pending retry is replaced by a fresh one and the count does not move, so a user's own attempts do not consume the allowance. Once a page arrives, onDialogsLoaded clears the count and drops any pending retry. Dropping it matters: a retry left over from before the success would otherwise ask for a further page that nobody scrolled to.

Take a list with one page of ten dialogs, where the request for the second page fails once. Today isDialogsLoaded() is true, the condition is false and the method returns having done nothing. With the new branch a retry is posted, onLoadMore() runs 2000 milliseconds later and the count becomes 1. If the page then arrives with seven dialogs, they are appended, the end is marked as reached because 7 is below 10, and the count returns to 0.

Now take the same list with the network gone for good. The first failure schedules a retry, and so do the failures of the first and second retries, with the count at 1 and then 2. When the third retry fails the count is 3 and nothing more is scheduled. That is four requests in all, with three waits adding up to six seconds plus the time the requests take. From there the behaviour is today's: the list stays, and a later scroll can still ask for more. If that request fails it does not start a new round, because only a loaded page restores the allowance.

The failed first load does not change. With no dialogs in the model the method still goes to view.showError() and schedules nothing, so the user's way out remains the error screen. I leave the search failure rule alone as well. Its request depends on what the user is typing, and repeating it after a delay could chase a query that has already been replaced.

A delayed action needs a clear end. onHidden() is final and finishes the host for every presenter, so it is the right place to stop retries just before that. Removing the pending callback is not quite enough, because a request already in flight can fail after the sheet is gone and would schedule another one. For that reason stopping also sets a flag that makes later failures schedule nothing.

The swap between presenters needs the same treatment. The copy constructor receives the outgoing presenter and, by its own comment, is used when the active presenter changes. Stopping the outgoing presenter there keeps it from loading dialogs behind, say, the search screen. The new presenter starts with its own allowance and a zero count. A retry pending at that moment is lost, which I accept, since scrolling the list can ask again. The constructor still takes only the host from the old presenter.

One case stays open: a screen destroyed without onHidden() being called. A pending retry could then fire up to two seconds later on a presenter whose screen is gone. The limit keeps this small, but whether the loader is detached from its listener on destruction still has to be checked. Callers otherwise need no change, as the constructors and callbacks keep their signatures. DialogSharingPresenter already chains super.onDialogsLoaded, so the reset reaches it without any work there.

Tests should use a presenter that counts onLoadMore() calls and a looper whose clock can be advanced. They should pin that a failure with no dialogs shows the error and never retries, that a failure with dialogs loaded retries once after the delay and not before, and that a fourth consecutive failure schedules nothing. They should also check that a loaded page cancels a pending retry and restores all three, and that neither a hidden presenter nor a replaced one retries, even when a failure reaches it afterwards.

@@ -8,6 +8,8 @@
  */
 package com.vk.sharing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,32 @@
 import java.util.Collection;
 
 abstract class BaseSharingPresenter implements TargetsLoader.TargetsListener, SharingView.SharingViewListener {
+    /**
+     * How many times in a row a failed later page of dialogs is requested again.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Pause between a failed page and the next attempt, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            pageRetries++;
+            onLoadMore();
+        }
+    };
+
+    // Retries made since a page of dialogs was last loaded.
+    private int pageRetries;
+
+    // Cleared for good once the sheet is hidden or another presenter takes over.
+    private boolean pageRetriesEnabled = true;
+
     @NonNull
     final SharingHost host;
 
@@ -43,6 +71,8 @@
      */
     BaseSharingPresenter(@NonNull BaseSharingPresenter presenter) {
         this(presenter.host);
+        // The outgoing presenter must not go on loading pages behind the new one.
+        presenter.stopPageRetries();
     }
 
     BaseSharingPresenter(@NonNull SharingHost host) {
@@ -77,6 +107,7 @@
         this.targets.addDialogs(targets);
         // The end is reached when the page came back short
         this.targets.setDialogsEndReached(targets.size() < 10);
+        resetPageRetries();
     }
 
     @Override
@@ -90,6 +121,7 @@
      */
     @Override
     public final void onHidden() {
+        stopPageRetries();
         host.finish();
     }
 
@@ -103,6 +135,9 @@
     public void onExtraSearchResultsLoaded(@NonNull ArrayList<Target> targets) {
     }
 
+    /**
+     * Besides the view, this class calls it too, to request a failed later page of dialogs again.
+     */
     @Override
     public void onLoadMore() {
     }
@@ -144,13 +179,40 @@
 
     /**
      * The error screen appears only while no dialogs have been loaded, so a later page that fails
-     * leaves the list already on screen.
+     * leaves the list already on screen. Such a page is requested again after a pause, a limited
+     * number of times.
      */
     @Override
     public final void onDialogsLoadingFailed() {
         if (!targets.isDialogsLoaded()) {
             view.showError();
-        }
+        } else {
+            schedulePageRetry();
+        }
+    }
+
+    /**
+     * Replaces a retry that is still waiting, so at most one is pending at a time.
+     */
+    private void schedulePageRetry() {
+        if (!pageRetriesEnabled || pageRetries >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        handler.removeCallbacks(pageRetry);
+        handler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+    }
+
+    private void resetPageRetries() {
+        handler.removeCallbacks(pageRetry);
+        pageRetries = 0;
+    }
+
+    /**
+     * Also covers a request still in flight: its failure schedules nothing afterwards.
+     */
+    private void stopPageRetries() {
+        pageRetriesEnabled = false;
+        handler.removeCallbacks(pageRetry);
     }
 
     /**
